When the phone pauses the app (an incoming call, or switching to another application) and then resumes it, the app behaves as if it were launched fresh. It reconnects to storage, jumps back to the loading screen and fetches the forecast and alerts from the server again, losing whatever screen the user was on. The load animation timer also keeps firing while the app is in the background. Resuming should return the user to where they were, without any new network traffic, and the app should stay idle while paused.

In MIDP, `startApp` is called on the first launch and again every time the MIDlet comes back from the paused state. The current `startApp` assumes it only runs once. It takes the `Display`, calls `variable.connectDatabase()`, and then either shows the license screen or calls `fetchTemperature()`, which switches to `load` and starts a new server request. When that request completes, it also triggers `checkAlert()`. Meanwhile `pauseApp` is empty, so the `RefreshTask` scheduled in the constructor keeps running every 500 ms while the app sits in the background.

The fix is to keep a `paused` flag that `pauseApp` sets. `pauseApp` also cancels the current refresh task. When `startApp` sees the flag, it clears it, starts a fresh refresh task and returns. It skips the launch sequence entirely. The `Display` keeps its current Displayable across a pause, so the user lands on the same screen. A cancelled `TimerTask` cannot be scheduled again, so resume needs a new `RefreshTask(load)`. I move the creation and the `timer.schedule(refreshTask, 0, 500)` call into a small private helper. The constructor and the resume path then share it instead of duplicating the 500 ms period.

I considered two alternatives. One is to save `display.getCurrent()` in `pauseApp` and restore it on resume. That would be wrong if a `ServerFetchThread` is still running during the pause: it may switch to `home` or `load` before the resume, and restoring the saved screen would undo that. The other is to cancel the whole `timer` on pause. A cancelled `Timer` cannot be reused, and `destroyApp` still expects to call `timer.cancel()` on it, so only the task is cancelled.

Edge cases: a fetch that is already in flight keeps running across a pause and still calls back into `fetchTemperatureCompleted` or `fetchAreaCompleted`. That is fine because nothing about the screens changes. If the app is paused before the license is accepted, the license screen stays current on resume, and it is not re-shown through `setCurrent`. Cancelling an already cancelled task is harmless, so an unexpected double pause does no damage. `destroyApp` is untouched. The constructor comment saying the task runs "for the life of the timer" becomes false and needs to be reworded. A test should pause and resume and then check three things: no second server connection was started, `display.getCurrent()` is unchanged, and the load task is running again.

For example, take a user on the home screen with the license accepted. Today a pause and resume shows `load`, requests `/fetch.php?area=` plus the stored area, then requests `/AlertCheck.php`, and probably opens the record store a second time. With the new lines the same sequence only schedules a new refresh task, and home stays on screen. If the user was on the help screen, today they are thrown back to the forecast. Afterwards they remain on help.

@@ -72,10 +72,9 @@
 		updateScr = new UpdateCanvas(this);
 
 		timer = new Timer();
-		// The load screen's task runs every 500 ms from launch for the life of the timer.
-		refreshTask = new RefreshTask(load);
-		// load icon rotates in 500ms
-		timer.schedule(refreshTask, 0, 500);
+		// The load screen's task runs every 500 ms while the MIDlet is active. pauseApp stops it
+		// and startApp starts a fresh one on resume.
+		startRefreshTask();
 
 		System.gc();
 	}
@@ -89,6 +88,14 @@
 	 * RUN the application
 	 */
 	protected void startApp() {
+		// startApp also runs when resuming from pause. The record store, the screens and the
+		// shown Displayable are kept, so only the load animation is restarted.
+		if (paused) {
+			paused = false;
+			startRefreshTask();
+			return;
+		}
+
 		// display is set here, so anything that uses it, such as the sound methods, must run after
 		// startApp.
 		display = Display.getDisplay(this);
@@ -246,7 +253,22 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	protected void pauseApp() {
-
+		// Stop rotating the load icon while the MIDlet is in the background
+		paused = true;
+		refreshTask.cancel();
+	}
+
+	/** True between pauseApp and the next startApp */
+	private boolean paused = false;
+
+	/*
+	 * Starts a new task for the load screen. A cancelled task can not be
+	 * scheduled again, so each start creates a new one.
+	 */
+	private void startRefreshTask() {
+		refreshTask = new RefreshTask(load);
+		// load icon rotates in 500ms
+		timer.schedule(refreshTask, 0, 500);
 	}
 
 	/*
